A problem inside NetworkLogger can currently do more damage than losing one record. If storing a single record fails, the exception goes uncaught, which normally ends the app, and wherever the process survives, nothing is stored from then on. If the platform throws while the network type is being read, the exception reaches whoever is making the HTTP call. Logging is only an aid and must not harm the traffic it observes. A failed insert should cost that one record, an unreadable network type should be recorded as "Unknown", and both failures should be visible in logcat.

NetworkLogger has two steps that can fail, and neither of them contains its failure. The first step is reading the network type, which the header comment places on the calling thread. The second is dao?.insert(log), which runs in a coroutine started with scope.launch. Both steps depend on something outside this object, namely a system service and a database, so I have to expect exceptions from both.

The insert does the more lasting damage. The scope is CoroutineScope(Dispatchers.IO), and because that context contains no Job, the factory function adds a plain one. When a child of a plain Job fails with anything other than a CancellationException, it cancels its parent, and a cancelled scope never runs another launch body. Nothing catches the exception and no CoroutineExceptionHandler is installed, so it also goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a GET with status 200 whose insert throws SQLiteFullException, followed by a POST with status 201. Under the present lines the first exception is uncaught and normally ends the app. If the process survives, as it does in a local JVM test, the scope is already cancelled when the POST arrives, so its insert is never attempted, and no error is raised to say so. Under the new lines the GET record is lost with a warning in logcat that names GET and 200, and the POST record is inserted as usual.

The network type read fails in a different direction. getSystemService, activeNetwork and getNetworkCapabilities are calls into the platform, and they can throw a RuntimeException, for example a SecurityException when the app may not read the network state. Because the read happens on the calling thread, the exception leaves log and reaches its caller. NetworkMonitorInterceptor calls NetworkLogger.log, so the HTTP request being observed probably fails along with it. If activeNetwork throws today, log throws and no record is built. With the new lines the same exception gives "Unknown", and the record goes on to the insert.

For the insert I want both a SupervisorJob in the scope and a try/catch inside the launch body, because they cover different things. SupervisorJob alone would keep the scope alive, but the exception would still reach the uncaught handler and could end the app. The catch alone would handle every ordinary Exception, but an Error would still cancel a plain Job. I deliberately catch Exception rather than Throwable, so an OutOfMemoryError is still uncaught, as it is now. The supervisor only ensures that such an Error does not also shut the scope down where the process goes on.

A CoroutineExceptionHandler in the scope would be the obvious alternative to the catch. I prefer the catch for two reasons. The handler would also swallow Errors, and it would not know which call was being stored, whereas method and status are still in scope inside the launch body. A CancellationException is rethrown first, because it is how a coroutine reports cancellation and not a storage failure. It does not cancel the parent in either version.

In getNetworkType I put the try around the platform reads only and leave the mapping from transports to names outside it. The early returns keep their meaning: a missing ConnectivityManager still gives "Unknown", no active network still gives "No Network", and missing capabilities still give "Unknown". With a readable Wi-Fi network, capabilities has the same value as before and the when still picks "WiFi". The catch takes RuntimeException, which includes SecurityException. I reuse "Unknown" rather than invent another value, because it already stands for a type that could not be determined, and whatever reads the stored records probably knows it. Since the catch would be a third place for that text, I give it a constant.

Swallowing these failures silently would hide a full or broken database, so each one is written with Log.w. The insert message carries the method and the status but leaves out the URL, the headers and the bodies, because those can hold user data that does not belong in logcat. I do not retry a failed insert. A retry would need a limit and a queue, and losing one diagnostic record is acceptable.

The signature of log stays as it is, so the interceptor compiles unchanged. What a caller can notice is that log no longer throws when the network type cannot be read, and that a failed insert no longer ends the app. The header comment and a short KDoc on log should state this, because it is now something a caller can rely on.

A test should use a dao whose first insert throws and whose second succeeds, log two calls, and check that the second record arrives; it has to wait for the first insert before logging the second call. Another test should make activeNetwork throw and check that log returns normally and that the stored record has the network type "Unknown". Both tests reach android.util.Log, so in a plain JVM test it needs to be mocked or to return default values. A third check that no active network still gives "No Network" would protect the early return inside the try.

@@ -3,26 +3,36 @@
  * keep the application context and the dao. Until then, or after reset, log still builds the
  * record, but the network type is "Unknown" and nothing is written. log reads the network type on
  * the calling thread, then inserts on Dispatchers.IO without waiting, so callers such as the
- * interceptor are not held up by the database.
+ * interceptor are not held up by the database. A failure in either step stays in this object: a
+ * network type that cannot be read is stored as "Unknown", and a failed insert loses only its own
+ * record. Both are reported to logcat.
  */
 package com.lorsario.cobrosnative1.data.remote
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 
 import com.lorsario.cobrosnative1.data.local.dao.ApiLogDao
 import com.lorsario.cobrosnative1.data.local.entity.ApiLogEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object NetworkLogger {
     private var context: Context? = null
     private var dao: ApiLogDao? = null
-    private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Supervised, so that one failed insert cannot cancel the scope and drop every later record.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private const val TAG = "NetworkLogger"
+    private const val UNKNOWN_NETWORK = "Unknown"
 
     fun init(context: Context, dao: ApiLogDao) {
         // Only the application context is kept, so this long-lived object holds no Activity.
@@ -37,6 +47,10 @@
         dao = null
     }
 
+    /**
+     * Records one HTTP call. A failure to read the network type or to store the record is reported
+     * to logcat and not thrown, so that it does not affect the call being recorded.
+     */
     fun log(
         url: String,
         method: String,
@@ -61,19 +75,33 @@
         )
         
         scope.launch {
-            dao?.insert(log)
+            try {
+                dao?.insert(log)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The URL, headers and bodies may hold user data, so they stay out of logcat.
+                Log.w(TAG, "Could not store the record of a $method call with status $status", e)
+            }
         }
     }
 
     @Suppress("DEPRECATION")
     private fun getNetworkType(): String {
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return "Unknown"
-        
-        // No active network yields "No Network"; a missing context or missing capabilities yield
-        // "Unknown".
-        val network = connectivityManager.activeNetwork ?: return "No Network"
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "Unknown"
+        // These platform calls can throw, for example when the app may not read the network state.
+        // This runs on the caller's thread, so the exception must not reach the HTTP call.
+        val capabilities = try {
+            val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return UNKNOWN_NETWORK
+
+            // No active network yields "No Network"; a missing context, missing capabilities or a
+            // failed read yield "Unknown".
+            val network = connectivityManager.activeNetwork ?: return "No Network"
+            connectivityManager.getNetworkCapabilities(network) ?: return UNKNOWN_NETWORK
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the network type", e)
+            return UNKNOWN_NETWORK
+        }
 
         val type = when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
